Turning two-factor sign-in on can fail without the user learning of it. When the server turns down the phone number, nothing happens at all: no message, no way to correct the number short of starting over. When a code is refused, an answer without a reason leaves the user with no text, and an answer that isn't the expected JSON throws out of the callback. Every failed step should tell the user something: the server's reason if it gives one, otherwise a short message with the result code. After a failed phone number, the user should be able to correct what they typed.

I start from what happens when a request fails. onServiceCallback handles the register action only when resultCode is 200. Any other code makes that condition false, and the next branch only matches the enable and disable actions, so a failed register falls through both. By then the phone dialog has closed, because its positive button sends the number and the dialog dismisses itself. The user is back at the row with no sign that anything went wrong.

The enable and disable actions do have a failure branch, but it is thin in two ways. It parses the body straight into UserLoginErrorModel, so a body that is not JSON for that model makes Gson throw, and nothing here catches it. And when the body is null or empty, or the model carries no reason, null goes to showError, which by the present comment clears the field's error. The user then sees the button come back and no explanation.

Both failures need the same thing, a text that is always worth showing, so I want one place that turns a result into it. errorText takes the result code and the bundle, tries the server's own reason first, and falls back to a plain sentence with the code. With it the switch branch shrinks to a single showError call, and the register branch can use the same text. Handling each case inline would duplicate the parsing, and the two copies would soon differ.

For the register failure I have to choose where the text appears. The controller's showError belongs to the code dialog, which is not open at this point, so it is the wrong target. A toast would disappear and still leave the user to type the number again. Reopening the phone dialog with the rejected number and the reason on the field puts the message next to what has to be corrected. It also mirrors success, where the callback opens the next dialog by itself.

That means the dialog code has to be callable from two places, so I move it out of onSwitchClicked into showPhoneDialog, which takes a number and an error. A tap on the button passes an empty number and null, so the first dialog opens with an empty field and no error, as it does now. The positive button keeps the trimmed number in lastPhone before sending it, since the callback has only the result to go on. I set the text before the error because a text change can clear an error already on the field.

Take the number 12345, answered with code 400 and no body. Under the present lines the register condition is false, the other branch does not match, and nothing appears. Under the new lines Gson returns null, the fallback applies, and the phone dialog opens again holding 12345 with "Request failed (code 400). Please try again." on the field. If the model does carry a reason, that reason appears instead, unchanged.

Now take an enable request answered with code 502 and the body <html>. Today the button is re-enabled, then fromJson throws a JsonSyntaxException that leaves onServiceCallback. With the change the exception is caught and the code field shows "Request failed (code 502). Please try again." I catch JsonParseException, the parent type, since any parsing failure means the same to the user: the body holds no usable reason. An empty body with code 400 gives the same sentence with 400 in it, where today null is passed.

Some edges remain. A reason made only of spaces counts as none. If this view never sent a number, perhaps because it was recreated while the request ran, lastPhone is still the empty string and the dialog opens with an empty field and the error, which is still better than silence. Only 200 counts as success for register, as it does already, so any other code now reads as a failure. That matches how the switch branch treats its codes.

Two points are less certain. The register endpoint probably reports its errors in the same model as the switch calls, but that should be checked; if it does not, the user gets the fallback and not the specific reason. The fallback sentence is an English literal in the class, while the other texts around it come from resources. It can move to a string resource later, with translations, without altering the flow.

A test should pin down the failing register first: the dialog reappears, holds the trimmed number and shows an error. Then errorText needs a case each for a null body, a body that is not JSON, a model without a reason and a model with one, the last passed through untouched. It is also worth asserting that a register with code 200 still goes straight to the code dialog. UserProfileFragment only finds this view and calls refresh on it, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the on/off state stored under PREF_ENABLED and drives the sync service through the switch
  * flow. To turn it on, a phone dialog calls register2fa, a successful "action_2fa_register"
- * callback opens the code dialog, and the code goes to switch2fa(true). To turn it off, the code
- * dialog opens directly and the code goes to switch2fa(false). Results arrive through
+ * callback opens the code dialog, and the code goes to switch2fa(true). A failed register opens the
+ * phone dialog again with the number and the reason. To turn it off, the code dialog opens directly
+ * and the code goes to switch2fa(false). Results arrive through
  * onServiceCallback only while the view is attached, and a success stores the new state and
  * redraws.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppComponent;
@@ -41,6 +43,8 @@
     private final TwoFactorController controller;
     private final TextView status;
     private final Button switchButton;
+    /** The number last sent to register2fa, kept so that a failed register can offer it again. */
+    private String lastPhone = "";
 
     public UserProfile2faLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +73,25 @@
             requestCode(false);
             return;
         }
+        showPhoneDialog("", null);
+    }
+
+    /** Asks for the phone number, starting from the given one; a null error shows none. */
+    private void showPhoneDialog(String number, String error) {
         View layout = inflate(getContext(), R.layout.edit_text_dialog, null);
         MaterialEditText phone = (MaterialEditText) layout.findViewById(R.id.editTextDialog);
         phone.setHint(R.string.two_factor_phone_hint);
+        // The text goes in before the error, since a text change can clear the error.
+        phone.setText(number);
+        phone.setSelection(phone.length());
+        phone.setError(error);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.two_factor_code_title)
                 .setView(layout)
-                .setPositiveButton(R.string.ok, (dialog, which) ->
-                        syncServiceHelper.register2fa(phone.getText().toString().trim()))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    lastPhone = phone.getText().toString().trim();
+                    syncServiceHelper.register2fa(lastPhone);
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -109,9 +124,14 @@
         // A missing action defaults to empty, which matches no branch, so unrelated callbacks are
         // ignored.
         String action = resultData.getString("bundle_action", "");
-        // A failed register does nothing here: no code dialog opens and no error is shown.
-        if (action.equals("action_2fa_register") && resultCode == 200) {
-            requestCode(true);
+        if (action.equals("action_2fa_register")) {
+            if (resultCode == 200) {
+                requestCode(true);
+            } else {
+                // The phone dialog closed when the number was sent, so it is opened again with
+                // that number to be corrected.
+                showPhoneDialog(lastPhone, errorText(resultCode, resultData));
+            }
         } else if (action.equals("action_2fa_enable") || action.equals("action_2fa_disable")) {
             controller.setLoading(false);
             if (resultCode == 200) {
@@ -121,12 +141,29 @@
                 preferences.edit().putBoolean(PREF_ENABLED, action.equals("action_2fa_enable")).apply();
                 refresh();
             } else {
-                // Gson returns null for a null or empty body, and passing null to setError clears
-                // the field's error, so no text is shown.
-                UserLoginErrorModel error = new Gson().fromJson(resultData.getString("bundle_error_body"),
-                        UserLoginErrorModel.class);
-                controller.showError(error == null ? null : error.getAuthyError());
+                controller.showError(errorText(resultCode, resultData));
             }
         }
     }
+
+    /**
+     * The server's own reason for a failed request, or a plain message with the result code when
+     * the body gives none. Never null or empty, so a failure always has a text to show.
+     */
+    private static String errorText(int resultCode, Bundle resultData) {
+        String text = null;
+        try {
+            // Gson returns null for a null or empty body.
+            UserLoginErrorModel error = new Gson().fromJson(resultData.getString("bundle_error_body"),
+                    UserLoginErrorModel.class);
+            text = error == null ? null : error.getAuthyError();
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, an HTML error page for example, so it holds no
+            // reason to show and the plain message below is used.
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "Request failed (code " + resultCode + "). Please try again.";
+        }
+        return text;
+    }
 }
